Dragging the date seek bar feels heavier than it should. Every step of the drag, and there can be dozens per second, reads the spinner's first and last entries again and parses both date strings back into times. Those bounds cannot change between the start and the end of a drag. The spinner selection is also reset on every step, even when it already sits at that index.

The drag should do only the work each step needs: map the progress to a position and a time, and touch the spinner only when its index actually changes.

What the user sees must stay the same. This includes:
- the interpolated text shown while dragging,
- the final repopulation and selection on release,
- the committed action timestamp,
- progress changes that come from keys rather than a drag.

The listener's onProgressChanged runs on every progress step while the user drags. With fromUser set, each call does several things:
- asks the dates spinner for its count,
- fetches item 0 and item items - 1 and turns each into a string,
- runs both strings through DateSpinner.convertDateInStringToLong,
- wraps each result in a new DateTime only to read getMillis() back out,
- interpolates a time and formats it into the seek text.

It also calls setSelection on the spinner every time, whatever the current selection is. Two parses and two DateTime allocations per step are pure waste, because the first and last entries cannot change while the finger is on the bar. onStopTrackingTouch then repeats the same reading and parsing once more before it repopulates.

The natural boundary for caching is the drag itself. onStartTrackingTouch already marks the start, since it swaps the text view in for the spinner. onStopTrackingTouch marks the end. I plan to read the item count and the two bound times once, in a small helper called from onStartTrackingTouch. I keep them in fields next to progress, and set a tracking flag that is cleared on release. During the drag, onProgressChanged uses the cached values. In the helper I keep the existing new DateTime(...).getMillis() wrapping around convertDateInStringToLong, so the parsed millis are exactly what they are today. It now runs once per drag rather than once per step.

A lazy approach could cache on the first onProgressChanged call and keep the values until something invalidates them. I don't want that. The spinner is refilled in onStopTrackingTouch, and probably from other places too, such as the timer that picks dates automatically. A long-lived cache would then hold stale bounds with no clean moment to drop them.

Progress can also arrive with fromUser true and no drag at all, for instance from arrow keys or accessibility actions on the seek bar. In that case no onStartTrackingTouch happens, so onProgressChanged loads the bounds fresh when tracking is false. That path behaves exactly as it does now. onStopTrackingTouch also loads them if, for some reason, tracking is not set. The spinner could in principle be refilled by someone else while it is hidden during a drag. That case stays harmless, because release calls populateDatesSpinner around the interpolated time and selects the position it returns, as before.

The interpolation formula appears twice, once in each method. I am moving it into one helper that uses the progress field. Both places then compute the time identically from the cached bounds, and there is one place to change if the mapping ever moves. The formula itself stays: (last - first) * (progress / 100.0) + first, cast to long.

For the selection, I compare the computed position with getSelectedItemPosition() and call setSelection only when they differ. With 7 items, progress 20 through 21 all round to index 1: 0.20 × 7 = 1.4 and 0.21 × 7 = 1.47. Today each of those steps resets the selection to 1. Afterwards only the first step that reaches 1 does. The rounding and the two clamps are untouched, so progress 100 with 7 items still gives round(7.0) = 7, clamped to 6. Progress 50 still gives round(3.5) = 4.

Take a worked example with 7 items whose first and last dates are ten hours apart, and progress 30. Today each step parses two strings, builds two DateTime objects, selects round(2.1) = 2 and shows the first date plus three hours. Afterwards the step selects index 2 only if it isn't already selected, and shows the same first-plus-three-hours text. It parses nothing, because the bounds were read at the touch. On release with progress still 30, dl is the same first-plus-three-hours value as today. It goes to populateDatesSpinner with the same grib database, and the same UTC user_action_timestamp is committed.

An empty spinner is not handled today: getItemAtPosition(0) would give nothing to call toString on. The helper reads the same items in the same way, so that behaviour is unchanged. Guarding it would be a separate change. The constructor still sets progress to 0 and now also starts with tracking false. Nothing about the public constructor changes, so MainActivity still creates the listener with new DateSeekBarListener(this).

A test should pin down several things:
- For a fixed set of spinner dates and a sequence of progress values within one drag, the text shown and the final selected position match the current code's results.
- The date strings are parsed only at touch start, not per step.
- setSelection is not called again when consecutive progress values map to the same index.
- A fromUser change without a preceding touch still reads the current spinner contents, by changing the spinner between two such calls and checking the text follows.

@@ -22,41 +22,54 @@
      */
     int progress;
     final MainActivity activity;
+    /**
+     * Spinner item count and first/last dates in milliseconds. They are read once when a drag
+     * starts, so that onProgressChanged does not parse the date strings again on every step.
+     */
+    int itemCount;
+    long firstDateMillis;
+    long lastDateMillis;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the cached bounds hold.
+     */
+    boolean tracking;
 
     public DateSeekBarListener(MainActivity activity) {
         this.activity = activity;
         progress = 0;
+        tracking = false;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
         if (fromUser) {
-            int items = MainActivity.getDatesSpinner(activity).getCount();
+            // Progress from keys or accessibility actions arrives without a drag, so the bounds are
+            // read afresh. During a drag, the ones cached at its start are reused.
+            if (!tracking) {
+                loadDateBounds();
+            }
+            int items = itemCount;
             // Progress is read as a percentage of the item count. For example, progress 50 with 7
             // items gives round(3.5) = 4, and the clamps below stop progress 100 from giving index
             // 7.
             int position = (int) Math.round((this.progress / 100.0) * items);
             position = Math.max(0, position);
             position = Math.min(items - 1, position);
-            MainActivity.getDatesSpinner(activity).setSelection(position);
-            DateTime firstDate = new DateTime(DateSpinner.convertDateInStringToLong(
-                    MainActivity.getDatesSpinner(activity).getItemAtPosition(0).toString()));
-            long firstdateLong = firstDate.getMillis();
-            DateTime lastDate = new DateTime(DateSpinner.convertDateInStringToLong(
-                    MainActivity.getDatesSpinner(activity).getItemAtPosition(items - 1).toString()));
-            long lastDateLong = lastDate.getMillis();
-            // Linear interpolation between the first and last dates: with a 10-hour span and
-            // progress 30, this is the first date plus 3 hours.
-            long dl = (long) ((lastDateLong - firstdateLong)
-                    * (this.progress / 100.0) + firstdateLong);
+            // Neighbouring progress values often map to the same index, so the spinner is only
+            // touched when the index actually changes.
+            if (MainActivity.getDatesSpinner(activity).getSelectedItemPosition() != position) {
+                MainActivity.getDatesSpinner(activity).setSelection(position);
+            }
             MainActivity.getSeekDateText(activity).setText(DateSpinner.convertLongDateToDateInString(
-                    (dl)));
+                    interpolatedMillis()));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        loadDateBounds();
+        tracking = true;
         MainActivity.getSeekDateText(activity).setVisibility(View.VISIBLE);
         MainActivity.getDatesSpinner(activity).setVisibility(View.GONE);
     }
@@ -65,18 +78,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         MainActivity.getSeekDateText(activity).setVisibility(View.GONE);
         MainActivity.getDatesSpinner(activity).setVisibility(View.VISIBLE);
-        int items = MainActivity.getDatesSpinner(activity).getCount();
-        // get first date
-        DateTime firstDate = new DateTime(DateSpinner.convertDateInStringToLong(
-                MainActivity.getDatesSpinner(activity).getItemAtPosition(0)
-                        .toString()));
-        long firstdateLong = firstDate.getMillis();
-        // get last date
-        DateTime lastDate = new DateTime(DateSpinner.convertDateInStringToLong(
-                MainActivity.getDatesSpinner(activity).getItemAtPosition(items - 1).toString()));
-        long lastDateLong = lastDate.getMillis();
-        long dl = (long) ((lastDateLong - firstdateLong)
-                * (this.progress / 100.0) + firstdateLong);
+        if (!tracking) {
+            loadDateBounds();
+        }
+        tracking = false;
+        long dl = interpolatedMillis();
         // The spinner is refilled around the interpolated time, and the position it returns is the
         // one selected.
         int position = DateSpinner.populateDatesSpinner(MainActivity.getDatesSpinner(activity),
@@ -88,4 +94,25 @@
                 new DateTime(DateTimeZone.UTC).getMillis());
         MainActivity.getPrefsEditor(activity).commit();
     }
+
+    /**
+     * Reads the spinner's item count and parses its first and last dates into the cached fields.
+     */
+    private void loadDateBounds() {
+        itemCount = MainActivity.getDatesSpinner(activity).getCount();
+        firstDateMillis = new DateTime(DateSpinner.convertDateInStringToLong(
+                MainActivity.getDatesSpinner(activity).getItemAtPosition(0).toString())).getMillis();
+        lastDateMillis = new DateTime(DateSpinner.convertDateInStringToLong(
+                MainActivity.getDatesSpinner(activity).getItemAtPosition(itemCount - 1).toString()))
+                .getMillis();
+    }
+
+    /**
+     * Linear interpolation between the cached first and last dates: with a 10-hour span and
+     * progress 30, this is the first date plus 3 hours.
+     */
+    private long interpolatedMillis() {
+        return (long) ((lastDateMillis - firstDateMillis)
+                * (this.progress / 100.0) + firstDateMillis);
+    }
 }
